Tear down the local test server in the Detail screen tests so it leaves no threads or open exchanges behind.

Today each test creates a thread pool for the local HTTP server that nothing ever shuts down. A handler can still be writing after the server is stopped. If a write fails, its exchange is never closed.

The back/Up case also presses Back before making sure the held /slow.zip request has reached the server, so it may not test a held download at all.

Each test should end with all of its server threads finished. Every exchange should always be closed. The busy case should really hold a download while Back and Up are pressed.

In setUp the server gets `Executors.newCachedThreadPool()` as its executor, handed straight to `server.setExecutor`, and the pool is kept nowhere. In tearDown the test completes `release` and calls `server.stop(0)`. `HttpServer.stop` never shuts down an executor that the caller supplied. With a delay of 0 it returns at once, without waiting for running handlers. So every test leaves a live cached pool behind. Any handler freed by `release.complete(null)` keeps running on it after the test has ended, racing with the next test's setup.

The handler body also ends with a bare `exchange.close()`. That call is skipped whenever something above it throws. The likely case is `exchange.getResponseBody().write(FILE)` failing: the server has just been stopped under a released /slow.zip handler, or the download client has given up on the connection. The IOException leaves the handler, the exchange is never closed, and the failure is swallowed by the server.

The back/Up test has a gap of its own. Its comment says that once busy is tapped, its download stays held by the server. But the test goes straight from `tap(busy, BUTTON_POSITIVE)` to `busy.onBackPressed()`. The GET for /slow.zip is made on a background thread and may not have reached the server yet. If it arrives only after tearDown has completed `release`, `release.join()` returns at once and nothing is held. If it arrives after `server.stop(0)`, the connection is refused. Either way the teardown path for a blocked handler goes untested, even though that is the situation it was written for.

The fix is to keep the pool in a field. tearDown then shuts it down itself and asserts that it terminates. The order matters. `CompletableFuture.join` ignores interrupts, so `shutdownNow()` alone would never free a thread parked in `release.join()`. `release.complete(null)` therefore has to run first, which it already does, and the comment should say why. After that comes `server.stop(0)`, then `pool.shutdownNow()`, then `assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS))`. Ten seconds matches the budget `waitFor` already uses. Asserting on the result, rather than ignoring it, makes a stuck handler fail the test that caused it instead of lingering unnoticed.

I considered making the pool threads daemons or giving the server a fixed pool. Neither helps. Daemon threads still outlive the test, and a fixed pool could starve: one /slow.zip handler can sit blocked while HEAD and image requests still need answers, which is why the comment in setUp asks for a cached pool. Keeping the cached pool and shutting it down deliberately keeps that property.

For the handler, the whole body goes into a try with `exchange.close()` in a finally block. The status codes, the Content-Length header, the -1 length for HEAD and 404 replies, and the 3000-byte body stay exactly as they are. Only the close becomes unconditional. The recorded request strings are unchanged too, so the `requests.contains` and count checks elsewhere see the same entries.

In the back/Up test I add `waitFor(() -> requests.contains("GET /slow.zip"))` right after tapping busy. Once that holds, the handler is known to be parked in `release.join()` while Back and Up are pressed. That is the state the toast assertions describe. `waitFor` throws InterruptedException, so the method needs a `throws Exception` clause like the other tests that use it. The toast checks themselves are untouched: `shownToastCount()` must still be 2 and the latest text must still be "Wait You're Downloading".

Here is that test under the present lines. The GET may or may not have arrived by the time tearDown runs. If it arrives late, nothing blocks, and the cached pool with its threads simply stays alive after the test. Under the new lines, `requests` contains "GET /slow.zip" before Back is pressed. tearDown then completes `release`, and the handler goes on to send headers and write the 3000 bytes. With `server.stop(0)` possibly closing the connection underneath it, that write may throw. The finally block still closes the exchange, the thread returns to the pool, `shutdownNow` ends it, and `awaitTermination` returns true.

For a test such as opensTheItem, which finishes all its requests (the HEAD for /mod.zip and the GET for /img.png), tearDown changes only in that the idle pool threads are stopped straight away instead of timing out later. No assertion there changes.

Other cases need no change. The AdMob download test already completes `release` itself and waits for the finished file. The 404 retry test never blocks. Completing `release` a second time in tearDown is a harmless no-op, as it is now. The new field needs no import, because `ExecutorService` and `TimeUnit` come in through the existing `java.util.concurrent.*` import.

@@ -56,6 +56,11 @@
      * completes it.
      */
     private final CompletableFuture<Void> release = new CompletableFuture<>();
+    /**
+     * Runs the server's handlers. HttpServer.stop() does not shut down an executor it was given,
+     * so tearDown shuts it down itself and waits until every handler has ended.
+     */
+    private ExecutorService pool;
     private HttpServer server;
     private String base;
 
@@ -65,19 +70,26 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets other requests be answered while a /slow.zip handler is blocked.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
-            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-            requests.add(request);
-            if (request.equals("GET /slow.zip")) release.join();
-            // HEAD requests get headers only, and any path ending in /missing.zip gets a 404 with
-            // no Content-Length.
-            boolean body = request.startsWith("GET"), found = !request.endsWith("/missing.zip");
-            if (found) exchange.getResponseHeaders().set("Content-Length", "3000");
-            // A length of -1 sends no body; a GET hit sends 3000 bytes, matching Content-Length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found && body ? 3000 : -1);
-            if (found && body) exchange.getResponseBody().write(FILE);
-            exchange.close();
+            // The exchange is closed even when writing fails, for example because the client gave
+            // up on the download or the server was stopped while a handler was held.
+            try {
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                requests.add(request);
+                if (request.equals("GET /slow.zip")) release.join();
+                // HEAD requests get headers only, and any path ending in /missing.zip gets a 404
+                // with no Content-Length.
+                boolean body = request.startsWith("GET"), found = !request.endsWith("/missing.zip");
+                if (found) exchange.getResponseHeaders().set("Content-Length", "3000");
+                // A length of -1 sends no body; a GET hit sends 3000 bytes, matching
+                // Content-Length.
+                exchange.sendResponseHeaders(found ? 200 : 404, found && body ? 3000 : -1);
+                if (found && body) exchange.getResponseBody().write(FILE);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -91,11 +103,15 @@
     }
 
     @After
-    public void tearDown() {
-        // Releases any handler still blocked on /slow.zip before the server stops, so no pool
-        // thread stays stuck.
+    public void tearDown() throws InterruptedException {
+        // Releases any handler still blocked on /slow.zip before the server stops. join() ignores
+        // interrupts, so shutdownNow() alone could not free such a thread.
         release.complete(null);
         server.stop(0);
+        // stop() leaves the pool running, so it is shut down here, and the test fails if any of
+        // its handlers is still alive after the same 10 seconds that waitFor allows.
+        pool.shutdownNow();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     private Detail open(String path) {
@@ -207,7 +223,7 @@
     }
 
     @Test
-    public void backAndUpLeaveWithFadeUnlessDownloading() {
+    public void backAndUpLeaveWithFadeUnlessDownloading() throws Exception {
         // busy opens /slow.zip, so once tapped its download stays held by the server.
         Detail back = open("/mod.zip"), up = open("/mod.zip"), busy = open("/slow.zip");
         back.onBackPressed();
@@ -217,6 +233,9 @@
             assertEquals(android.R.anim.fade_in, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
         }
         tap(busy, BUTTON_POSITIVE);
+        // The held GET has to reach the server first, so Back and Up really meet a download in
+        // progress and tearDown has a blocked handler to release.
+        waitFor(() -> requests.contains("GET /slow.zip"));
         busy.onBackPressed();
         busy.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertFalse(busy.isFinishing());
